A package's global variables can be loaded from its configuration file and then changed at runtime, but nothing tells the two apart. Code that has to write a package's variables back must either save every package each time or do its own bookkeeping beside every call. Please let callers ask whether a package has changes not yet saved, get the names of all such packages, and declare a package saved once it has been written. Loading from the configuration file must not count as a change, and neither should removing a key that does not exist. Existing calls should behave as before.

The class already has two ways for a value to arrive. One is put, the runtime route, and the other is putFromPackageConfigFile, whose comment says the value is stored as given. Both finish the same way, by placing a new GlobalVariableValue in the package's inner map. Once the entry is in there, nothing records which route it took, so a component that persists variables cannot learn from this object whether a package differs from what was loaded.

The need follows from that lost distinction. Whoever writes the configuration probably sits elsewhere and has two poor choices: rewrite every package whether or not anything happened, or keep a parallel record next to each put, remove and removeAll call. The second is fragile, since one forgotten call site means a lost change. The object that performs the mutations is the natural place to remember them.

I keep a set of package names rather than a flag on each variable. A flag on the value would mean touching GlobalVariableValue, which belongs to GlobalVariables, and it could not express a removal, because the entry carrying the flag is gone. Comparing the current map with a copy taken at load time is another option, but for a secure entry the map holds a handle, so a replaced secret under the same key would look unchanged. A name in a set covers additions, replacements and removals alike.

Take a package called Orders that is set up with addEntryToPkgGlobalVariablesMap and receives host with the value alpha from its configuration file. Today, calling put with host and beta replaces the entry and leaves no other trace. With the set in place, hasUnsavedChanges("Orders") is false after the load and true after the put, and getPackagesWithUnsavedChanges returns a set holding just Orders. After markSaved("Orders") the answer is false again and that set is empty. A put that repeats the value alpha also counts as a change; I document that instead of comparing values, because a comparison would say nothing useful about secure entries.

The mark in put goes after the inner map has accepted the entry. If the package has no inner map, the chained call on pkgGlobalVariables.get(pkgName) fails with a NullPointerException exactly as it does now, and the package is not reported as changed when no variable was recorded for it.

Removal needs the opposite care. In remove, the entry leaves the map first and a secure entry's secret is deleted from the store afterwards. If that later step throws, the map has already changed, so I mark the package immediately after the entry is taken out and before the store is involved. The mark depends on gvValue being non-null: removing port from Orders when no such key exists changes nothing and leaves the package clean. In removeAll the mark sits beside iterator.remove(), inside the loop. An empty package therefore stays clean, while a run that stops halfway on a store exception is still reported as changed if at least one entry went.

addEntryToPkgGlobalVariablesMap replaces the inner map with an empty one, which reads as the start of a fresh load. I clear the package's mark there; otherwise a package edited, then reloaded from its file, would keep claiming changes that its new map no longer contains. The comment on that method needs to say so, since a caller who uses it to throw variables away will not see that reported as a change. The configuration route deliberately does not touch the set, and its comment should state this so that nobody later adds the mark for symmetry.

The set is wrapped with Collections.synchronizedSet, matching the synchronized maps around it, so single calls are safe. Copying it is an iteration, so getPackagesWithUnsavedChanges takes the set's lock and returns a separate HashSet. The caller can then loop over the result and call markSaved for each name without disturbing its own iteration. No ordering is promised for that result.

Two limits belong in the comments. Code that obtains the live maps through getPkgGlobalVariables and edits them directly bypasses the mark, and wrapping those maps to intercept such edits would alter what existing callers receive. Also, markSaved forgets anything that happened between writing the file and the call, so the caller has to keep changes out during that window. A change counter compared before and after saving would close the gap, but it makes every caller carry a number for what I expect to be an occasional administrative action.

A test should pin the Orders sequence above, including the false answer straight after loading. It should also cover removing a missing key, removeAll on an empty and on a filled package, and a reload clearing the mark. One more case is worth having: a password store whose removePassword throws, where remove still passes the exception on and the package is nevertheless reported as changed. Finally, altering the returned set should leave the next answer unaffected.

@@ -17,10 +17,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class PackageVariables {
 
@@ -36,6 +38,12 @@
 	 */
 	private Map<String, Map<String, GlobalVariableValue>> pkgGlobalVariables = Collections
 			.synchronizedMap(new LinkedHashMap<String, Map<String, GlobalVariableValue>>());
+	/**
+	 * Names of the packages changed through put, remove or removeAll since they were last loaded or
+	 * marked as saved. Values from putFromPackageConfigFile do not count as changes.
+	 */
+	private final Set<String> unsavedPackages = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Gets the pkgGlobalVariables.
@@ -87,6 +95,7 @@
 				key,
 				GlobalVariables.getInstance().new GlobalVariableValue(value,
 						isSecure));
+		unsavedPackages.add(pkgName);
 	}
 
 	public String createHandle(final String pkgName, final String key) {
@@ -99,20 +108,51 @@
 
 		Map<String, GlobalVariableValue> pkgGlobalVariablesMap = pkgGlobalVariables
 				.get(pkgName);
-		// The value is stored as given; no password is stored here.
+		// The value is stored as given; no password is stored here. It comes from the saved
+		// configuration, so the package is not marked as having unsaved changes.
 		pkgGlobalVariablesMap.put(key, GlobalVariables.getInstance().new GlobalVariableValue(
 				value, isSecure));
 	}
 	
 	/**
 	 * Replaces any existing map for the package, discarding its variables without touching the
-	 * password store.
+	 * password store. The package starts afresh, with no unsaved changes.
 	 */
 	public void addEntryToPkgGlobalVariablesMap(String pkgName) {
 		Map<String, GlobalVariableValue> pkgVariablesMap = Collections
 				.synchronizedMap(new LinkedHashMap<String, GlobalVariableValue>());
 		// Add an entry to pkgGlobalVariables Map
 		pkgGlobalVariables.put(pkgName, pkgVariablesMap);
+		unsavedPackages.remove(pkgName);
+	}
+
+	/**
+	 * Tells whether put, remove or removeAll changed the package since it was last loaded or marked
+	 * as saved. A put that repeats the current value counts as a change. Changes made directly on
+	 * the maps from getPkgGlobalVariables are not noticed.
+	 */
+	public boolean hasUnsavedChanges(final String pkgName) {
+		return unsavedPackages.contains(pkgName);
+	}
+
+	/**
+	 * Gets the names of all packages with unsaved changes, in no particular order.
+	 *
+	 * @return Returns a copy, which later changes do not affect.
+	 */
+	public Set<String> getPackagesWithUnsavedChanges() {
+		// Copying iterates the synchronizedSet, which requires holding its lock.
+		synchronized (unsavedPackages) {
+			return new HashSet<String>(unsavedPackages);
+		}
+	}
+
+	/**
+	 * Records that the package's variables have been saved. A change made after they were written
+	 * but before this call is forgotten too, so callers must prevent changes in between.
+	 */
+	public void markSaved(final String pkgName) {
+		unsavedPackages.remove(pkgName);
 	}
 
 	public GlobalVariableValue remove(final String pkgName, final String key)
@@ -122,6 +162,10 @@
 				.get(pkgName);
 		if (pkgGlobalVariablesMap != null) {
 			GlobalVariableValue gvValue = pkgGlobalVariablesMap.remove(key);
+			// Marked before the store is used, as the entry is gone even if the store fails.
+			if (gvValue != null) {
+				unsavedPackages.add(pkgName);
+			}
 			// After the entry leaves the map, a secure entry's secret is also deleted from the
 			// store through its handle. The returned entry still holds only the handle.
 			if (gvValue != null && gvValue.isSecure()) {
@@ -160,6 +204,7 @@
 					passman.removePassword(handle);
 				}
 				iterator.remove();
+				unsavedPackages.add(pkgName);
 			}
 			}
 		}
